Every rewards or reward history fetch in WalletViewModel sets up its own WalletRepository and throws it away afterwards. The fetch also starts on the main thread, so that setup can compete with drawing the wallet screens at the very moment they open or refresh. We want repeated fetches on the same view model to stop paying the setup cost again, and the fetch work to stay off the main thread. What observers receive must stay the same for success, for no connection and for errors, and callers should not need to change anything.

Both getAllRewards and getRewardsHistory begin with viewModelScope.launch without a dispatcher, and the first thing their request lambda does is evaluate WalletRepository(applicationContext). viewModelScope uses the main dispatcher by default, so everything up to the first switch to another thread runs on the UI thread. The constructor therefore runs once per fetch, and it probably runs on the main thread unless apiCall moves its first lambda elsewhere, which still has to be checked.

The repeated construction serves no purpose in these lines. The only argument is applicationContext, which is the same Application on every call, while the user id goes to the repository method and not to the constructor. I expect the constructor to prepare an API client, which is usually the costly part of such a class, so repeating it probably also loses whatever that client could reuse between requests. The wallet screens do fetch through this class: OffersFragment and WalletActivity both call getAllRewards, and RewardHistoryActivity calls getRewardsHistory.

I want the view model to own one walletRepository and to build it with lazy. A plain property initializer would be shorter, but it would run the constructor while the view model is being created, which normally happens on the main thread. It would also change how a failure surfaces. Today an exception from the constructor is thrown inside the first lambda given to apiCall, whereas an eager property would throw it out of the WalletViewModel constructor. With lazy, the constructor still runs inside that lambda, on the first fetch only.

Reuse alone still leaves the first construction on whatever thread the coroutine starts on, and that first fetch probably happens while a wallet screen is opening. For that reason I also launch both fetches on Dispatchers.IO. I prefer this to wrapping only the repository call in withContext, because passing the dispatcher to launch covers everything apiCall does and asks nothing of its lambda types. The result is published with postValue, which works from any thread, and the coroutine still belongs to viewModelScope, so clearing the view model still cancels it.

Take a screen that calls getAllRewards("42") and, on a refresh, calls getAllRewards("42") again on the same view model. With the present lines, two WalletRepository objects are built, one for each call. With the new lines the first call builds one and the second reuses it, and both requests are still sent with "42". If getRewardsHistory("42") follows, the present lines build a third repository and the new lines still use the first one.

Concurrency needs some care, because two fetches on Dispatchers.IO can reach the property at the same moment. The default mode of lazy is synchronized, so both get the same instance. If the constructor throws, lazy stores nothing and the next fetch tries again, which matches the present behaviour of a fresh attempt per call. Two calls made back to back may now start in either order. Their completion order already depends on the network, so no caller can rely on it today.

Sharing the instance rests on one assumption that has to be checked: WalletRepository must not hold state for a single request, nor read something at construction that changes during the life of the view model, such as a session value. Also, applicationContext is a public var, so reassigning it after the first fetch would no longer affect the repository. An app process normally has a single Application object, so I accept that. The file comment and the class comment both describe the old arrangement and need to be brought in line.

A test should pin down that two calls to getAllRewards followed by one to getRewardsHistory construct the repository once, and that each call still sends its own request with the user id it was given. It should also check that a constructor failure on the first fetch still reaches observers as a response with null data, a message and false, and that the next fetch can succeed. Such tests have to wait for the LiveData value, because replacing the main dispatcher no longer controls when a fetch runs.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's wallet rewards and reward history from WalletRepository and exposes each result
  * to observers as read-only LiveData. Each fetch runs in viewModelScope, so it is cancelled when
- * the view model is cleared. apiCall receives three lambdas. The first runs the request. The
+ * the view model is cleared. It runs on Dispatchers.IO to keep its work off the main thread, and
+ * all fetches share one WalletRepository.
+ * apiCall receives three lambdas. The first runs the request. The
  * second posts the no-internet message, and the third posts the exception's message. Every failure
  * path posts a response with null data, a message and false.
  */
@@ -17,20 +19,29 @@
 import com.caltalio.android.sdk.cointech.features.wallet.data.WalletResponse
 import com.caltalio.android.sdk.cointech.features.wallet.network.WalletRepository
 import com.caltalio.android.sdk.cointech.utils.apiCall
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * applicationContext is used both to build each repository and to read the string resource.
+ * applicationContext is used both to build the shared repository and to read the string resource.
+ * The repository keeps the value that applicationContext has at the first fetch.
  */
 class WalletViewModel(var applicationContext: Application) : AndroidViewModel(applicationContext) {
+
+    // Built by the first fetch and reused by every later one. lazy is synchronized by default, so
+    // two fetches that start together still get the same instance. It is first read inside apiCall,
+    // so an exception from the constructor is raised there and not while the view model is created.
+    // lazy stores nothing in that case, and the next fetch tries again.
+    private val walletRepository by lazy { WalletRepository(applicationContext) }
 
     private val _apiResponse = MutableLiveData<WalletResponse>()
     var apiResponse : LiveData<WalletResponse> = _apiResponse
 
     fun getAllRewards(userId:String){
-        viewModelScope.launch {
+        // viewModelScope uses the main dispatcher by default. The first fetch also builds the
+        // repository, so the whole fetch is started on Dispatchers.IO instead.
+        viewModelScope.launch(Dispatchers.IO) {
             apiCall({
-                val walletRepository = WalletRepository(applicationContext)
                 val result = walletRepository.getAllRewards(userId)
                 // A null response and a response with a null body both fall back to the same "Try
                 // Again" failure.
@@ -64,11 +75,8 @@
      */
     fun getRewardsHistory(userId:String){
 
-        viewModelScope.launch {
+        viewModelScope.launch(Dispatchers.IO) {
             apiCall({
-                // A new repository is created on every call instead of being kept by the view
-                // model.
-                val walletRepository = WalletRepository(applicationContext)
                 val result = walletRepository.getRewardHistory(userId)
                 if (result?.body() != null) {
                     _apiResponseRewardHistory.postValue(result.body())
